When a user unmutes two conversations in quick succession through the same interactor, the first can be lost. The second request overwrites the id that the first one's background work has yet to read, so the second conversation is handled twice and the first never.

Every accepted unmute request should reach the chat API with its own conversation, once, however the calls overlap. A request whose hand-off to the executor throws should still surface that exception and must not be carried out later. A completion with nothing outstanding should do nothing rather than repeat the last conversation.

The weak point is that `unmute()` and `onComplete()` communicate through one mutable field. `unmute()` stores the id in `conversationId` and passes `this` to the executor; `onComplete()` reads whatever that field holds when it finally runs. Nothing ties a particular run to the call that scheduled it. The field's own comment admits as much: the later id wins.

Take two ids, A and B, with `unmute(A, RECENTS)` followed by `unmute(B, RECENTS)` before any work has run. At present the field ends up holding B, so both runs call `archiveConversation(B)` and A is silently dropped, even though both taps were accepted. What I want is one call for A and one for B. If the executor runs work inline, A is archived before B is even stored, so the fault never appears there; it depends on a delay between hand-off and completion.

The smallest structure that removes the overwrite is a queue of outstanding ids. `unmute()` appends to it and `onComplete()` takes from it. Because `unmute()` and `onComplete()` probably run on different threads, I use `ConcurrentLinkedQueue`, whose `poll()` hands each element to exactly one caller. Two completions running side by side therefore cannot both pick up A, and I need no lock held around the chat API call. The queue rejects null elements, but the existing check at the top of `unmute()` already throws before a null id could get that far.

The other obvious route is to hand the executor a small separate work object per request, each carrying its own id. That ties id to run very neatly, but the executor would then receive something other than this interactor, and the interactor's own `onComplete()` would be left without a purpose. Keeping `executor.execute(this)` preserves the existing hand-off, which matters if anything checks which instance was submitted.

I let `onComplete()` empty the queue rather than take a single id. With A and B waiting, the first run archives both in order and the second finds nothing and returns. Taking one per run would also work while every submission yields exactly one completion, but if a run were ever skipped, each later run would be serving an older request and the newest id would be left waiting. Draining avoids that dependency. If `archiveConversation` throws for A, the exception still leaves `onComplete()` as it does today, and B stays queued for its own run.

The queue does introduce one hazard that the single field did not have in the same form. If `executor.execute(this)` throws, the id would sit in the queue and be archived by some later, unrelated unmute, after the caller had already been told of a failure. So I catch `RuntimeException` around the hand-off, remove the id and rethrow the same exception. When an inline run has already taken the id, the removal simply finds nothing to take out. The analytics code stays after the hand-off, so a throwing hand-off still records no tap, and a null origin still fails only once the work has been submitted.

I keep the public `conversationId` field and continue to write it, since other code may read it, but its comment has to say that `onComplete()` no longer does. The generated factory and the tests build the interactor with five constructor arguments; initialising the queue where it is declared leaves that signature alone. The one visible difference for a stray second `onComplete()` is that it now does nothing instead of archiving the last id again. That an unmute ends in `archiveConversation` reads oddly, but it is a separate question and I leave it as it is.

A test should use an executor that records submissions and runs them later. It should unmute A and B, run both, and expect one archive call for each. Further cases should cover A requested twice giving two calls, an extra completion giving none, and an executor that throws on A, then accepts B, ending with only B archived.

@@ -1,8 +1,8 @@
 /*
- * Unmutes a conversation in the same way the mute interactor mutes one: the id is stored in a
- * field, the instance is handed to the executor, and the tap is reported to the tracker that
- * matches the origin. onComplete() later reads that stored id and archives the conversation
- * through the chat API.
+ * Unmutes conversations: each requested id is queued, the instance is handed to the executor, and
+ * the tap is reported to the tracker that matches the origin. onComplete() later takes the queued
+ * ids and archives each of those conversations through the chat API, so requests that overlap on
+ * one instance are all served.
  */
 package com.elrefen.messenger.conversations.muteconversation.ioc;
 
@@ -16,6 +16,9 @@
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
 import com.elrefen.statistics.analytics.conversations.GroupsAnalyticsTracker;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class UnmuteConversationInteractor extends Interactor implements UnmuteConversation {
@@ -25,10 +28,15 @@
     public final ChatAnalyticsTracker chatTracker;
     public final GroupsAnalyticsTracker groupsTracker;
     /**
-     * Written by unmute() and read by onComplete(); overlapping unmute() calls on one instance
-     * share it, so the later id wins.
+     * The id most recently passed to unmute(). onComplete() does not read it; it works from
+     * pendingIds, which keeps the ids of overlapping calls apart.
      */
     public ConversationId conversationId;
+    /**
+     * Ids accepted by unmute() and not yet taken by onComplete(), oldest first. Concurrent because
+     * the executor may complete the work on another thread while new requests arrive.
+     */
+    private final Queue<ConversationId> pendingIds = new ConcurrentLinkedQueue<>();
     public final Executor executor;
 
     @Inject
@@ -50,9 +58,16 @@
             throw new IllegalArgumentException(
                     "conversationId field cannot be null.");
         }
-        // Set before execute() so the executed work has the id it needs.
         this.conversationId = conversationId;
-        executor.execute(this);
+        // Queued before execute() so the executed work finds the id it needs.
+        pendingIds.add(conversationId);
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // The caller sees this request fail, so a later run must not carry it out.
+            pendingIds.remove(conversationId);
+            throw e;
+        }
         // Analytics runs after execute(), so a null origin throws here after the work has been
         // handed off, and any other origin records nothing.
         if (origin.equals(MuteOrigin.RECENTS)) {
@@ -66,6 +81,12 @@
 
     @Override
     public void onComplete() {
-        chatApi.archiveConversation(conversationId);
+        // One run may serve several requests; the runs submitted for the others then find the
+        // queue empty and do nothing. poll() gives each id to a single run.
+        ConversationId pendingId = pendingIds.poll();
+        while (pendingId != null) {
+            chatApi.archiveConversation(pendingId);
+            pendingId = pendingIds.poll();
+        }
     }
 }
